The add-category dialog hands whatever is in its text field to the caller as soon as OK is tapped. An empty field, or one holding only spaces, produces a nameless category. Leading and trailing blanks, including the full-width space Chinese input methods produce, end up stored as part of the name.

OK should only confirm a usable name. Surrounding blanks should be stripped before the caller sees the text. When nothing is left, the dialog should stay open and point the user at the field instead of closing and calling back.

Right now the OK branch of onViewClicked hides the soft keyboard and reads etCarNumber.getText().toString(). It then dismisses the dialog and calls onClickListener.onClick with that raw string. The existing comment admits the text is passed on unvalidated and that the callback may receive an empty string. This dialog exists to collect a category name, so an empty or blank name is never a meaningful result. Whichever caller builds the dialog would have to repeat the same check itself. LeiBieDialog creates one and registers a lambda that takes the string.

Two inputs show the problem. With the field empty, the current code dismisses the dialog and calls onClick(""). With the field holding "  饮料 ", it calls onClick("  饮料 "), blanks included. Probably that string becomes the stored category label. Later it would look like a different name from "饮料" typed without spaces.

I want blank input to be rejected and surrounding whitespace to be stripped before the callback runs. The simplest version would be etCarNumber.getText().toString().trim() followed by an isEmpty check. String.trim only removes characters at or below U+0020, though. It leaves the ideographic space U+3000 in place, which Chinese IMEs insert when the user hits space in full-width mode. This UI is clearly meant for Chinese users, and its own Javadoc is Chinese. A field holding only "\u3000" would pass a trim-based check and still create an invisible category.

So I will write a small private static helper that walks in from both ends and skips characters while Character.isWhitespace is true. That covers ASCII blanks, tabs, newlines and U+3000, since the ideographic space is a space separator and not a non-breaking one. The helper takes the CharSequence straight from getText(), so no intermediate string is built before stripping. It returns "" for null so the emptiness check stays in one place. I deliberately keep whitespace inside the name: "红 茶" stays "红 茶". Only the edges are cleaned.

When the cleaned name is empty, the dialog must not close. I will show the problem on the field with setError and requestFocus it, then break out of the switch without dismissing and without calling the listener. The setError message needs text. The module's string resources may not have a suitable entry, so I add a private constant with a short Chinese prompt next to the other fields. That matches the language of the class Javadoc. The keyboard should stay up in that case because the user is about to type. So the hideSoftInput call moves below the check and only runs on the success path, still while the window is showing, as its comment says.

On the success path the order stays as it is: hide the keyboard, dismiss, then call onClickListener.onClick with the cleaned name. The listener is still called without a null check. I keep the remark that it must be set before OK is tapped, moved next to the call it describes. Adding a null guard is a separate concern and not what this task is about. The close icon branch is untouched and still just dismisses.

Under the new lines, the empty field leaves the dialog showing with an error on etCarNumber, and onClick is not called. "  饮料 " dismisses the dialog and calls onClick("饮料"). A field holding only "\u3000" behaves like the empty field. Before, it would have closed the dialog and passed that character through.

Callers will notice two things. The callback now always receives a non-empty string with no leading or trailing whitespace. Tapping OK on a blank field no longer closes the dialog. I will document this on setOnClickListener and on the OnClickListener interface so whoever wires the callback knows what arrives. The header comment at the top of the file says the dialog passes its text to the callback when OK is pressed. That becomes inaccurate, so I will reword it to mention the trimming and that blank input keeps the dialog open. The inline comment in onViewClicked about the callback possibly receiving an empty string becomes false and goes away, replaced by one describing the new check.

setCarNum stays as it is. It still writes the preset straight into the field. A preset with surrounding blanks is cleaned on OK like typed text. I am not changing the field name or the listener signature, so the view binding class and the lambda in LeiBieDialog compile unchanged. The binding class routes both clicks into onViewClicked, which keeps its signature.

I considered validating in the caller instead. The dialog is the only place that can keep itself open and flag the field, though. A caller-side check could only reject after the dialog has already closed, forcing the user to reopen it and retype. I also considered disabling tvOk while the field is blank with a text watcher. That needs more wiring, would have to account for the preset set through setCarNum, and gives no explanation of why the button does nothing. An error shown on tap is simpler and clearer.

The dialog test should pin this down. Set a recording listener, put "" or "   " into the field and click OK. Assert the dialog is still showing, the listener was never invoked, and etCarNumber has a non-null error. Then put "  饮料\u3000" into the field and click OK. Assert the dialog is dismissed and the listener received exactly "饮料". A case with an inner space, "红 茶", should confirm that only the edges are stripped.

@@ -1,10 +1,13 @@
 /*
- * Shows a centered dialog with one text field and passes its text to a caller-supplied callback
- * when OK is pressed. The close icon, a tap outside or back dismisses it without calling back.
+ * Shows a centered dialog with one text field and passes its text, stripped of leading and trailing
+ * whitespace, to a caller-supplied callback when OK is pressed. If nothing but whitespace was
+ * entered, OK keeps the dialog open and flags the field instead of calling back. The close icon,
+ * a tap outside or back dismisses it without calling back.
  */
 package com.dratavik.mcbcashier.view.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,10 @@
     RoundTextView tvOk;
     private String carNum;
     private OnClickListener onClickListener;
+    /**
+     * Shown on the text field when OK is tapped without a usable name.
+     */
+    private static final String EMPTY_NAME_HINT = "请输入类别名称";
 
     /**
      * Writes into the bound EditText, so call it only after the views are bound.
@@ -44,11 +51,17 @@
         etCarNumber.setText(carNum);
     }
 
+    /**
+     * Sets the callback run when OK confirms a name. It is not run for blank input.
+     */
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
 
     public interface OnClickListener {
+        /**
+         * @param carNum the entered name without leading or trailing whitespace, never empty
+         */
         void onClick(String carNum);
     }
 
@@ -60,6 +73,25 @@
     @Override
     public int setLayoutId() {
         return R.layout.add_leibie;
+    }
+
+    /**
+     * Strips leading and trailing whitespace, including the full-width space that Chinese input
+     * methods produce and that String.trim() leaves in place. Inner whitespace is kept.
+     */
+    private static String normalizeName(CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        int start = 0;
+        int end = raw.length();
+        while (start < end && Character.isWhitespace(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.subSequence(start, end).toString();
     }
 
     @Override
@@ -85,13 +117,20 @@
 
                 break;
             case R.id.tv_ok:
+                // Text is read before dismiss and stripped of surrounding whitespace, so
+                // "  饮料 " reaches the callback as "饮料".
+                String content = normalizeName(etCarNumber.getText());
+                if (TextUtils.isEmpty(content)) {
+                    // Nothing usable was entered: keep the dialog and the keyboard open and
+                    // point at the field instead of handing an empty name to the caller.
+                    etCarNumber.setError(EMPTY_NAME_HINT);
+                    etCarNumber.requestFocus();
+                    break;
+                }
                 // Hides the soft keyboard while the window is still showing.
                 KeyboardUtils.hideSoftInput(getWindow());
-                // Text is read before dismiss and passed on unvalidated, so the callback may
-                // receive an empty string. The listener must be set before OK is tapped, as it is
-                // called without a null check.
-                String content=etCarNumber.getText().toString();
                 dismiss();
+                // The listener must be set before OK is tapped, as it is called without a null check.
                 onClickListener.onClick(content);
                 break;
         }
